The screen checks in the player list, friend, moderator and news tests only look at the end of each scenario. A text that was there all along, such as the success notice, the deputy offer, the new moderator or the added news item, passes as if the step had produced it. When a check does fail, nothing says which text was missing. The tests should show that each step really causes what it claims, including the switch to another player's state on deputy login, and failures should name the text. Ordinary players reading the news should be covered too.

These tests drive the game with scripted taps and then ask three kinds of question: what the server last received, what the screen shows and, in the friend test, what the game state holds. The request checks are precise, since each compares a field with an expected value. The screen checks are weaker. They run once, after the step concerned, through a bare assertTrue around device.shows, so they establish that a text is present and say nothing about when it arrived.

That matters because every one of these scenarios is about a change. Sending a message should bring up the success notice, accepting a friend should bring up the deputy offer, appointing a moderator should add a nick to the list, and adding news should extend the news. If the text were already on the screen before the step, the present assertions would still pass, provided the request fields were right. The cause is simply that no starting condition is recorded.

The second weakness is diagnosis. The moderator and news tests join two device.shows calls with && inside one assertTrue. Suppose the moderator list ends up holding Mirra but not Borislav: the first call gives false, the whole expression is false, and JUnit raises an AssertionError with no message. The same bare error appears if Mirra is the missing one. With a check that walks over the texts and puts each into its message, the first case fails with "Not on the screen: Borislav" and the second with "Not on the screen: Mirra".

I therefore want two small assertions private to this class. One takes any number of texts and requires all of them; the other takes a single text and requires that it is absent so far. The absence check needs only one text, because no scenario has more than one text that it brings up, so varargs there would be unused generality. Both declare throws Exception, as the other methods here do, which keeps them valid whatever device.shows declares.

An alternative is to leave the assertions as they are and merely split each && into two assertTrue calls. That would give a line number per text, but no words in the report, and it would do nothing about the missing starting condition. Putting the assertions on Device is another option, but the need comes from how this class states its scenarios, and changing a shared helper for that seems out of proportion.

For the news test I open the list with its first tap alone, then check that the existing item is there and the new one is not, and only then run the remaining steps. Take a news list that already holds "Турнир кланов в субботу!" before anything is typed. Today the request carries the right text, both strings are found, and the test passes although the list never changed. With the earlier check it stops with "On the screen too early: Турнир кланов в субботу!". On a list that starts with only "Открыт новый сервер", the early checks pass and the final one asks for both, as now.

Splitting one play call into two should be safe. The scenarios already continue from one play to the next, for instance between the search and the message, so a later call picks up on the screen the earlier one left. In the player test I avoid splitting at all: the success notice is checked right after the search, before the message form opens. That spares me a pause between typing and confirming, where a form is open and I would be relying on more of the device's behaviour.

The player test also never looks at the search result itself. It checks that the nick went out in n and then taps where the row should be. Requiring "Hasan" on the screen at that moment gives a clear failure if the search shows nothing, instead of a puzzling one later when the message has no addressee.

The friend test needs the most care, because it covers two transitions. For the first, I tap the pending request's row and require that the deputy item is not offered there, then accept with the remaining two taps. The three taps and their order are the same as today, so the acfr check keeps its meaning. After accepting, the same row is tapped again and the offer must appear.

For the second transition, the test ends by asserting that isVice is true and that the name and castle are another player's. I read the game state at the start of the scenario as well and require that isVice is false, that the name is "Friend1", and that the castle is not "Северный". The existing final checks then stand for a real switch. I assert on the early state immediately and fetch it again after the login, since the object may well be reused and changed in place. That the login stores the nick in userName is an inference from the final check, and it should be confirmed by running the test.

The news list is also only reached by a nick beginning with "Admin", so nothing covers the ordinary case of simply reading it. A short test with a plain nick opens the news by the same tap and expects the item that is already listed. It assumes the news button sits in the same spot for both user types, which is probable but is the first thing to look at if that test fails.

No existing check goes away: every request field, the screen type and the final state are still compared with the same values, and each text required today is still required after its step. The comment at the top describes how the tests read the server and the screen, so it should also say that an expected text is first checked to be absent. Someone adding a scenario later will then know to set up both sides of the change.

@@ -1,13 +1,17 @@
 /*
  * Reaches the player lists, friends, moderators and news from the global map with scripted taps,
  * keys and typed text. Each test checks the last request of a kind that device.server recorded,
- * reading a field with text for free text or raw as sent, along with what the screen shows.
+ * reading a field with text for free text or raw as sent, along with what the screen shows. A text
+ * that a step should bring up is first checked to be absent, so that its later presence is the
+ * step's doing.
  * communication is the shared path into the list screens. The staff tests use nicks beginning with
  * "Admin" to get the admin user type. Each test starts and stops its own Device.
  */
 package wte.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -43,6 +47,18 @@
         device.stop();
     }
 
+    /** Every text must be on the screen; a failure names the one that is missing. */
+    private void assertShows(String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue("Not on the screen: " + text, device.shows(text));
+        }
+    }
+
+    /** The text must not be on the screen before the step that brings it up; a failure names it. */
+    private void assertNotYetShown(String text) throws Exception {
+        assertFalse("On the screen too early: " + text, device.shows(text));
+    }
+
     /** From the map: Menu, "Общение" (its hint closed), then the grid cell of the item. */
     private void communication(String nick, String cellTap) throws Exception {
         device.play(Device.toGlobalMap(nick));
@@ -58,22 +74,34 @@
         device.play("tap 20 627", "tap 180 303", "type 0 Hasan", "ok");
         assertEquals("Hasan", device.server.last("gap").text("n"));
         assertEquals("-1", device.server.last("gap").raw("pl"));
+        // The found player is on the screen, and nothing there reports success before the message
+        // is sent.
+        assertShows("Hasan");
+        assertNotYetShown("Успешно сделано");
         // type 1 fills the form's second field with the message, and the "sme" request must
         // address the nick found by the search.
         device.play("tap 100 95", "tap 147 303", "type 1 Салам, Хасан!", "ok");
         assertEquals("Hasan", device.server.last("sme").text("tar"));
-        assertTrue(device.shows("Успешно сделано"));
+        assertShows("Успешно сделано");
     }
 
     @Test
     public void friendAcceptedThenDeputyLogsIn() throws Exception {
         communication("Friend1", "tap 248 305");
+        // Until the deputy login the game state is the player's own.
+        GameState own = GlobalFactory.getGameState();
+        assertFalse(own.isVice);
+        assertEquals("Friend1", own.userName);
+        assertNotEquals("Северный", own.castleName);
+        // The row of a pending request does not offer to make its sender a deputy.
+        device.play("tap 100 55");
+        assertNotYetShown("Сделать заместителем");
         // Accepting the friend request sends "acfr" for Mirra, and the friend's row then offers to
         // make them a deputy.
-        device.play("tap 100 55", "tap 180 265", "tap 20 627");
+        device.play("tap 180 265", "tap 20 627");
         assertEquals("Mirra", device.server.last("acfr").text("n"));
         device.play("tap 100 55");
-        assertTrue(device.shows("Сделать заместителем"));
+        assertShows("Сделать заместителем");
         // The final wait lets the deputy login finish before the game state is read. The state
         // then carries the other player's name and castle, with isVice set.
         device.play("tap 330 627", "tap 100 35", "tap 90 345", "tap 20 627", "wait 1000");
@@ -91,19 +119,35 @@
         // with add 1 for the typed nick.
         device.play("tap 110 305");
         assertEquals("4", device.server.last("gutl").raw("ut"));
+        // Borislav is a moderator from the start, Mirra only once appointed.
+        assertShows("Borislav");
+        assertNotYetShown("Mirra");
         device.play("tap 20 627", "tap 180 303", "type 0 Mirra", "ok", "tap 20 627");
         assertEquals("Mirra", device.server.last("chut").text("tar"));
         assertEquals("1", device.server.last("chut").raw("add"));
-        assertTrue(device.shows("Borislav") && device.shows("Mirra"));
+        assertShows("Borislav", "Mirra");
     }
 
     @Test
     public void staffAddsNews() throws Exception {
         device.play(Device.toGlobalMap("AdminNews"));
+        String listed = "Открыт новый сервер";
+        String added = "Турнир кланов в субботу!";
+        device.play("tap 212 7");
+        assertShows(listed);
+        assertNotYetShown(added);
         // Both the new item and the one already listed must show, so adding extends the news list
         // rather than replacing it.
-        device.play("tap 212 7", "tap 20 627", "tap 180 303", "type 0 Турнир кланов в субботу!", "ok");
-        assertEquals("Турнир кланов в субботу!", device.server.last("adne").text("t"));
-        assertTrue(device.shows("Турнир кланов в субботу!") && device.shows("Открыт новый сервер"));
+        device.play("tap 20 627", "tap 180 303", "type 0 " + added, "ok");
+        assertEquals(added, device.server.last("adne").text("t"));
+        assertShows(added, listed);
+    }
+
+    @Test
+    public void playerReadsNews() throws Exception {
+        // A nick without the "Admin" start opens the news by the same tap as staff.
+        device.play(Device.toGlobalMap("Reader1"));
+        device.play("tap 212 7");
+        assertShows("Открыт новый сервер");
     }
 }
